The "my coupons" screen forgets which coupon tab the user was on whenever its activity is recreated, for example after rotation or when the app comes back from the background. It always adds a brand-new first-tab list to the container without checking for the lists the system has already restored. The result can be lists stacked on top of each other, a header highlighting the wrong tab, and a history button that opens the wrong record list. The screen should come back on the tab that was showing, with one list visible and a matching header, label and history target.

Right now initView always does the same thing. It builds three fresh list fragments into mContentFragments and takes the fragment manager from getBaseActivity().getSupportFragmentManager(). It adds index 0 to frame_coupon_holder with commitAllowingStateLoss and sets currFragment to that new instance. No step looks at what the fragment manager already holds. Nothing records which tab was selected, so the only memory of the current tab is currFragment and preSelectedView, and both are plain fields that die with the fragment instance.

The fragments go into the activity's own fragment manager, so they outlive this fragment's fields. When the activity is recreated, the manager brings back every list that had been added, keeps each one's hidden or shown state, and puts them back in the container. Then initView runs again and adds yet another fresh index-0 list on top. Suppose the user had opened the third tab before rotating. Afterwards the container holds the restored hidden mail list, the restored visible discount list, and a new mail list, so two lists are visible at once. The header still shows couponType1 as selected. currFragment points at the new mail list, so the history button picks MODE_MAIL_RECORD even though the discount list is the one on screen. Tapping tab 3 then creates another discount list, because the array holds new instances that are not added, and the restored one stays in the container for good.

The same duplication can probably happen with no process death at all. If the host tears down and rebuilds this fragment's view, initView runs again against the same activity fragment manager, and each run leaves one more mail list behind.

I want two things. First, the selected tab index should survive in the instance state. Second, the tab lists should be found again rather than rebuilt whenever they already exist. For the first, I keep an mSelectedIndex field. onSaveInstanceState writes it under a key, and onCreate reads it back when a bundle is present. initView runs after onCreate, so the value is ready by the time the container is filled. For the second, every list is added with a tag made from its index. initView asks fm.findFragmentByTag for each tag and creates a new instance only when nothing comes back or the result is not a BaseFragment. The tags are fixed strings built from the index, so they stay stable across recreation.

I considered moving the lists into getChildFragmentManager instead. Restored lists would then belong to this fragment, and some of the duplication would go away on its own. But that changes who owns the lists and how hide and show interact with the host activity. It also still leaves the selected tab lost, because the highlight and currFragment would reset to tab 1 either way. Tagging keeps the fragment manager and the hide/show scheme of switchContent exactly as they are, and it fixes both halves of the problem.

Restoring the content is not enough, because the header also has to match. I put the three tab layouts into an mTabViews array so the restored index can drive changeView on the right one. Once the array exists, the three copied click listeners become one loop. Each iteration captures its index and still reads currFragment at the moment of the tap, so the comment about the hide targeting whichever tab is shown stays true. The loop does not change which fragment each tab opens: couponType1 maps to index 0, couponType2 to 1 and couponType3 to 2, as before.

The history label needs the same sync. switchContent already picks among the three strings by comparing currFragment with the array entries. I move that choice into one helper so switchContent and the restore path in initView share it. The branches stay the same: index 0 gives "商城券历史纪录>>", index 1 gives "餐饮券历史纪录>>", and anything else gives "惠客券历史纪录>>". The history button already compares currFragment by identity against mContentFragments. Once currFragment points at the restored instance stored in the array, the button opens the right record mode with no change of its own.

switchContent also has to keep mSelectedIndex current, because it is the one place where the visible tab changes. It is public, so I do not assume the target is one of the three array entries. It looks up the index by identity. When the target is in the array, it stores the index and adds the fragment with that index's tag. When it is not, the fragment goes in with a null tag, which the add call accepts, and the saved index keeps its last known value. The early return for from == to and the choice between add and show stay the same.

In initView I build one transaction that walks all three entries. The selected entry is shown if it is already added, or added with its tag if it is not. Every other entry that is already added gets hidden. Nothing else is added up front, so the other two tabs still join the container lazily on their first selection. That transaction keeps commitAllowingStateLoss, as the single add did before. A saved index outside 0 to 2 falls back to 0 rather than indexing past the array.

For a first open with no saved state, I want the screen to behave exactly as it does today. mSelectedIndex starts at 0 and no tagged fragments exist yet, so the loop creates all three, adds only index 0, and sets currFragment to it. The only difference from before is that index 0 now carries a tag. I call changeView and the label helper only when the restored index is not 0. preSelectedView starts as couponType1, and the layout probably already shows tab 1 highlighted along with the mail label, so a fresh open sees no restyling it did not see before. When the restored index is 1 or 2, changeView clears couponType1 through preSelectedView and highlights the restored tab. preSelectedView then points at that tab, so the next tap clears the correct highlight.

A second example is rotating while tab 2 is shown. Before rotation, index 0 is added and hidden, and index 1 is added and visible. With the new code, both carry tags and the bundle holds 1. After recreation, findOrCreateTab returns the two restored instances for tags 0 and 1, and it creates a new instance for index 2 because that tab was never added. The transaction hides the mail list and shows the restaurant list. currFragment becomes the restaurant list, couponType2 is highlighted, the label reads "餐饮券历史纪录>>", and the history button opens MODE_RESTAURANT_RECORD. Under the present code, the same rotation leaves the restaurant list visible with a new mail list added over it, tab 1 highlighted, and MODE_MAIL_RECORD behind the button.

I also update the comments that my change would make false. The note on preSelectedView now says that a restored tab moves it. The comment about only the first tab being added up front now describes the reuse-by-tag behaviour. The callers that start this screen only pass the class to an activity builder or an intent extra, and they never touch tabs, so nothing they rely on moves.

A test should cover four things. First, a fresh open leaves exactly one list in frame_coupon_holder, and it carries the index-0 tag. Second, selecting tab 3, saving and recreating leaves exactly one visible list, the discount one, with couponType3 highlighted, the third label, and MODE_DISCOUNT_RECORD chosen by the history button. Third, after recreation, switching back to tab 1 shows the restored mail list instead of adding a second one. Fourth, an out-of-range saved index falls back to the first tab.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -38,15 +39,26 @@
 import com.solbefen.customer.ui.v4.coupon.viewmodel.CouponViewModel;
 
 public class MyCouponFragment extends BaseLazyFragment<CouponViewModel> {
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final String TAG_TAB_PREFIX = "MyCouponFragment:tab:";
     private CouponMineLayoutBinding couponMineLayoutBinding;
     /**
      * Index 0 holds the TAB_MAIL list, 1 the TAB_RESTAURANT list and 2 the TAB_DISCOUNT list; the
      * tab click handlers, the history button and switchContent all address them by these indexes.
      */
     private BaseFragment[] mContentFragments = new BaseFragment[3];
+    /**
+     * Tab header layouts, indexed like mContentFragments.
+     */
+    private LinearLayout[] mTabViews = new LinearLayout[3];
+    /**
+     * Index of the shown tab; saved with the instance state so a recreated screen reopens it.
+     */
+    private int mSelectedIndex = 0;
     private BaseFragment currFragment;
     /**
-     * Starts as couponType1, so the first tap on another tab clears the first tab's highlight.
+     * Starts as couponType1, so the first tap on another tab clears the first tab's highlight;
+     * initView moves it to the restored tab when the screen comes back on another one.
      */
     private LinearLayout preSelectedView;
     private View mEmptyView;
@@ -67,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
     public void error(String throwable) {
     }
 
@@ -81,20 +107,18 @@
     public void initView(View view) {
         mToolbar.setTitle("优惠券");
         preSelectedView = couponMineLayoutBinding.couponType1;
-        couponMineLayoutBinding.couponType1.setOnClickListener(v -> {
-            changeView((ViewGroup) v);
-            // currFragment is read when the tap happens, so the hide always targets whichever tab
-            // is shown at that moment.
-            switchContent(currFragment, mContentFragments[0]);
-        });
-        couponMineLayoutBinding.couponType2.setOnClickListener(v -> {
-            changeView((ViewGroup) v);
-            switchContent(currFragment, mContentFragments[1]);
-        });
-        couponMineLayoutBinding.couponType3.setOnClickListener(v -> {
-            changeView((ViewGroup) v);
-            switchContent(currFragment, mContentFragments[2]);
-        });
+        mTabViews[0] = couponMineLayoutBinding.couponType1;
+        mTabViews[1] = couponMineLayoutBinding.couponType2;
+        mTabViews[2] = couponMineLayoutBinding.couponType3;
+        for (int i = 0; i < mTabViews.length; i++) {
+            final int index = i;
+            mTabViews[i].setOnClickListener(v -> {
+                changeView((ViewGroup) v);
+                // currFragment is read when the tap happens, so the hide always targets whichever
+                // tab is shown at that moment.
+                switchContent(currFragment, mContentFragments[index]);
+            });
+        }
 
         RxUtil.clickQuick(couponMineLayoutBinding.constraintLayout1).subscribe(v -> {
             CouponTabActivity.startCouponActivity(getBaseActivity(), ModeEnum.MODE_RECEIVE, false);
@@ -104,16 +128,38 @@
         });
 
 
-        mContentFragments[0] = MyCouponListFragment.newInstance(ModeEnum.MODE_MINE, TabEnum.TAB_MAIL);
-        mContentFragments[1] = RestaurantCouponListFragment.newInstance(ModeEnum.MODE_MINE, TabEnum.TAB_RESTAURANT);
-        mContentFragments[2] = MyCouponListFragment.newInstance(ModeEnum.MODE_MINE, TabEnum.TAB_DISCOUNT);
         fm = getBaseActivity().getSupportFragmentManager();
-        // Only the first tab is added up front; switchContent adds each of the other two the first
-        // time it is selected.
-        fm.beginTransaction().add(R.id.frame_coupon_holder, mContentFragments[0]).commitAllowingStateLoss();
-        // Must point at the fragment just added, since switchContent hides currFragment when the
+        // Lists restored by the fragment manager are reused by tag instead of being added again.
+        for (int i = 0; i < mContentFragments.length; i++) {
+            mContentFragments[i] = findOrCreateTab(i);
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= mContentFragments.length) {
+            mSelectedIndex = 0;
+        }
+        // Only the selected tab is added up front if it is not there yet; switchContent adds each
+        // of the others the first time it is selected. Restored lists that are not selected stay
+        // hidden.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < mContentFragments.length; i++) {
+            BaseFragment fragment = mContentFragments[i];
+            if (i == mSelectedIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.frame_coupon_holder, fragment, tabTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Must point at the fragment just shown, since switchContent hides currFragment when the
         // next tab is chosen.
-        currFragment = mContentFragments[0];
+        currFragment = mContentFragments[mSelectedIndex];
+        if (mSelectedIndex != 0) {
+            changeView(mTabViews[mSelectedIndex]);
+            updateRecordLabel();
+        }
 
         initMenu();
 
@@ -170,21 +216,62 @@
             // Example: the first tap on tab 2 while tab 1 is shown hides fragment 0 and adds
             // fragment 1. A later tap on tab 1 finds fragment 0 already added, so it only hides 1
             // and shows 0, and each list keeps its loaded state.
+            int index = indexOfTab(to);
+            // Tagged by index so initView can find the same instance again after the activity is
+            // recreated instead of adding a duplicate.
+            String tag = index >= 0 ? tabTag(index) : null;
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.frame_coupon_holder, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.frame_coupon_holder, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
             currFragment = to;
-            // The history label follows the newly shown tab; any fragment other than index 0 or 1
-            // gets the third label.
-            if (currFragment == mContentFragments[0]) {
-                couponMineLayoutBinding.couponMoreRecode.setText("商城券历史纪录>>");
-            } else if (currFragment == mContentFragments[1]) {
-                couponMineLayoutBinding.couponMoreRecode.setText("餐饮券历史纪录>>");
-            } else {
-                couponMineLayoutBinding.couponMoreRecode.setText("惠客券历史纪录>>");
-            }
+            if (index >= 0) {
+                mSelectedIndex = index;
+            }
+            updateRecordLabel();
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    private int indexOfTab(BaseFragment fragment) {
+        for (int i = 0; i < mContentFragments.length; i++) {
+            if (mContentFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BaseFragment findOrCreateTab(int index) {
+        Fragment existing = fm.findFragmentByTag(tabTag(index));
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        switch (index) {
+            case 0:
+                return MyCouponListFragment.newInstance(ModeEnum.MODE_MINE, TabEnum.TAB_MAIL);
+            case 1:
+                return RestaurantCouponListFragment.newInstance(ModeEnum.MODE_MINE, TabEnum.TAB_RESTAURANT);
+            default:
+                return MyCouponListFragment.newInstance(ModeEnum.MODE_MINE, TabEnum.TAB_DISCOUNT);
+        }
+    }
+
+    /**
+     * The history label follows the shown tab; any fragment other than index 0 or 1 gets the third
+     * label.
+     */
+    private void updateRecordLabel() {
+        if (currFragment == mContentFragments[0]) {
+            couponMineLayoutBinding.couponMoreRecode.setText("商城券历史纪录>>");
+        } else if (currFragment == mContentFragments[1]) {
+            couponMineLayoutBinding.couponMoreRecode.setText("餐饮券历史纪录>>");
+        } else {
+            couponMineLayoutBinding.couponMoreRecode.setText("惠客券历史纪录>>");
         }
     }
 
